The shared keyword list in the app data store only ever grows when keywords are added one at a time: every keyword is appended and none is ever dropped, so a screen that wants just the most recent few has to trim the list itself. Let the app choose a maximum number of keywords to keep. Once a maximum is in force, the oldest keywords give way to the newest, whether keywords arrive singly or as a whole list, and lowering it takes effect at once. Negative maximums should be refused. Without a chosen maximum, nothing changes.

Today addKeyword does one thing: it appends its argument to the keywords list. Nothing there looks at the size, so the list gains an element on every call. setKeywords clears the list and copies in whatever it is given, again at any length. The store is reached through a shared instance, so additions from different screens pile up in the same list, and the only way to shorten it is to replace it or to reach in through the list a getter returns.

The need is for a bound that belongs to the store rather than to each screen. If every screen trims for itself, two of them can disagree on the length, and one that forgets to trim undoes the work of the other. Since addKeyword and setKeywords are the two methods here that put keywords in, a limit enforced in both covers the ordinary ways the list grows.

I make it an option that is off by default instead of picking a fixed number. Nothing in this class says how many keywords are enough, and a built-in figure would silently shorten lists for code that expects all of them. A limit of 0 means no limit, and that is the starting value, so existing calls to addKeyword and setKeywords leave exactly the contents they leave now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited.

Which end to cut follows from how addKeyword works: it appends, so the front of the list holds the oldest entries. Trimming therefore removes from index 0 and keeps the tail. For setKeywords I apply the same reading, which means a caller handing over a full list should have the newest last. That matches what repeated addKeyword calls produce, but it is a convention a caller could get wrong, so it deserves a comment on the setter.

Take a limit of 3 and the keywords "a", "b", "c", "d" added in turn. Under the present code the list ends as a, b, c, d. With the limit it reaches a, b, c, then the fourth call appends "d", finds one element too many, and drops "a", leaving b, c, d. Passing a list of five, "p" to "t", to setKeywords leaves all five today; with the same limit it leaves r, s, t. With the limit still at 0, both cases give the full four and five.

The trimming has to happen inside the existing list object. The store's own description promises that references handed out earlier by getters see new contents, and swapping in a shorter list would break that for keywords. Clearing a sublist view at the front removes the excess in one step and keeps the object. The caller's own list passed to setKeywords is not touched, because only the store's copy is cut. Changing the limit also trims at once, so a screen that lowers it from 5 to 2 does not have to wait for the next added keyword to see the effect; raising it or setting it to 0 removes nothing, and cannot bring back what was already dropped.

One gap remains on purpose. A caller that adds directly to the list it got from the store bypasses the check, and the list stays over length until the next addKeyword, setKeywords or limit change. Closing that would mean handing out something other than the live list, which is a larger change than this option warrants. Whether any screen does this with keywords still has to be checked before a limit is switched on.

Tests should pin down the default of no limit, the two example sequences with a limit of 3, and a list exactly at the limit staying whole. They should also check that lowering the limit shortens a list reference fetched beforehand, that setting 0 lifts the bound, and that a negative value throws and leaves the previous limit in place. Since the instance is shared, each test has to put the limit and the keywords back afterwards.

@@ -3,7 +3,8 @@
  * object obtained through getInstance. Screens fill a list with its setter and read it with its
  * getter. Every list setter except setHistories copies into a list the store owns, so references
  * handed out earlier by getters see the new contents. setHistories instead swaps in the caller's
- * list, and the selection stays null until setSelected runs.
+ * list, and the selection stays null until setSelected runs. The keyword list can be given a
+ * maximum length with setKeywordLimit; the oldest keywords are then dropped to stay within it.
  */
 package app.data;
 
@@ -32,6 +33,10 @@
     ArrayList<XmlItemParser.XmlItem> histories = new ArrayList<>();
     private final ArrayList<EmployeeRecord> contacts = new ArrayList<>();
     private final ArrayList<String> keywords = new ArrayList<>();
+    /**
+     * The most keywords that addKeyword and setKeywords leave in the list, or 0 for no limit.
+     */
+    private int keywordLimit = 0;
     private final ArrayList<Report> schedules = new ArrayList<>();
     private final ArrayList<S20_MeetList.MeetListRow> meetingItems = new ArrayList<>();
     private final ArrayList<S09_02_001_00.FootprintItem> userRecords = new ArrayList<>();
@@ -45,8 +50,37 @@
         return instance;
     }
 
+    /**
+     * Appends the keyword, so the newest is always last. If that exceeds the keyword limit, the
+     * oldest one is dropped from the front.
+     */
     public void addKeyword(String keyword) {
         keywords.add(keyword);
+        trimKeywords();
+    }
+
+    public int getKeywordLimit() {
+        return keywordLimit;
+    }
+
+    /**
+     * Sets how many keywords to keep, 0 meaning all of them. A list that is already longer is cut
+     * at once; raising the limit later does not bring dropped keywords back.
+     */
+    public void setKeywordLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Keyword limit must not be negative: " + limit);
+        }
+        keywordLimit = limit;
+        trimKeywords();
+    }
+
+    // cuts the list in place, so references handed out by getKeywords stay current
+    private void trimKeywords() {
+        int excess = keywords.size() - keywordLimit;
+        if (keywordLimit > 0 && excess > 0) {
+            keywords.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -131,9 +165,14 @@
         selected = selection;
     }
 
+    /**
+     * Expects the newest keyword last, as addKeyword leaves them: with a keyword limit set, only
+     * the end of a longer list is kept. The caller's list is not shortened.
+     */
     public void setKeywords(ArrayList<String> keywordList) {
         keywords.clear();
         keywords.addAll(keywordList);
+        trimKeywords();
     }
 
     public void setSchedules(ArrayList<Report> reports) {
